The four edge tile counts in the skin's layout step are worked out by four near-identical if/else blocks, each guarding a zero tile size before dividing. They are easy to get out of step when one is edited. Compute them one shared way, with the same results.

Before the edges are drawn, count stores the corner positions and four tile counts. Each count follows the same pattern. If the edge tile size in borderSite is zero, the count is 0. Otherwise the span between the two corners along that side is divided by the tile size and cast to short. The pattern appears four times, for left, top, down and right, and only the span expression and the tile dimension differ. The duplication buries the one thing that differs per side, which is which corner sizes bound the span. It also makes a slip likely, such as pairing the wrong corner with an edge or dropping the zero guard on one side.

I want one small private static helper that takes the span and the tile size. It returns 0 for a zero tile and the truncated quotient otherwise. count then becomes four assignments, each naming its span and tile in a single line. I keep the four cycle-num fields rather than folding them into an array. drawBorder reads them by name, and changing that would spread the change into the drawing code for no gain.

The helper takes the span as int and the tile as short. The arithmetic therefore stays in int, exactly as the current expressions do once the short operands are promoted, and the cast to short happens at the same point. The javadoc's claim that a zero tile size gives no tiles rather than a division by zero stays true.

Results are unchanged. With w 120, top corner widths 12 and 12 and a top tile width of 32, both the old and new code give 96 / 32 = 3. With h 10, left corner heights 10 and 10 and a tile height of 15, both give -10 / 15, which truncates to 0. A zero left tile height gives 0 in both without dividing. A test should pin these cases, including the zero-size and negative-span ones, for each side.

@@ -194,6 +194,14 @@
 					borderSite[R][W], (rdy - rbh), 20, 0, lay);
 	}
 
+	// Number of whole tiles of the given size that fit in span; a zero size fits none.
+	private static short cycleNum(int span, short tile)
+	{
+		if (tile == 0)
+			return 0;
+		return (short) (span / tile);
+	}
+
 	/**
 	 * Each corner sits flush with its two sides. A tile count is the space between two corners
 	 * divided by the tile size, rounded down, and a zero tile size gives no tiles instead of a
@@ -210,25 +218,10 @@
 		rty = (short) y;
 		rdx = (short) (x + w - angleSite[RD][W]);
 		rdy = (short) (y + h - angleSite[RD][H]);
-		if (borderSite[L][H] == 0)
-			leftBorderCycleNum = 0;
-		else
-			leftBorderCycleNum = (short) ((h - angleSite[LT][H] - angleSite[LD][H]) / borderSite[L][H]);
-
-		if (borderSite[T][W] == 0)
-			topBorderCycleNum = 0;
-		else
-			topBorderCycleNum = (short) ((w - angleSite[LT][W] - angleSite[RT][W]) / borderSite[T][W]);
-
-		if (borderSite[D][W] == 0)
-			downBorderCycleNum = 0;
-		else
-			downBorderCycleNum = (short) ((w - angleSite[LD][W] - angleSite[RD][W]) / borderSite[D][W]);
-
-		if (borderSite[R][H] == 0)
-			rightBorderCycleNum = 0;
-		else
-			rightBorderCycleNum = (short) ((h - angleSite[RT][H] - angleSite[RD][H]) / borderSite[R][H]);
+		leftBorderCycleNum = cycleNum(h - angleSite[LT][H] - angleSite[LD][H], borderSite[L][H]);
+		topBorderCycleNum = cycleNum(w - angleSite[LT][W] - angleSite[RT][W], borderSite[T][W]);
+		downBorderCycleNum = cycleNum(w - angleSite[LD][W] - angleSite[RD][W], borderSite[D][W]);
+		rightBorderCycleNum = cycleNum(h - angleSite[RT][H] - angleSite[RD][H], borderSite[R][H]);
 	}
 
 	public void drawRect(int x, int y, int w, int h)
